The Add Relation dialog lets the user confirm without choosing anything. OK stays enabled when no row is selected, and even when there are no candidate entities at all. Pressing it closes the dialog with the OK result and an empty array, so the caller cannot tell "confirmed nothing" apart from a real choice. With no candidates, the dialog still asks the user to select entities from an empty table.

The dialog should only confirm once at least one entity is selected. When there is nothing to choose from, it should say so, leaving Cancel as the obvious way out.

Today `okPressed` reads the viewer selection and fills `selectedEntities` only when that selection is non-empty. In every case it then calls `super.okPressed()`, so the dialog closes with the OK return code whether or not anything was chosen. The comment above the field even describes this as intended: callers get a zero-length array "after OK with nothing selected". The editor that opens this dialog reads `getSelectedEntities()` once it returns. After an empty confirmation it therefore gets OK together with an empty array, which is a confirmation that carries no information.

The case is easy to reach. The OK button is created by the base `Dialog` and nothing in this class ever disables it. Pressing Enter triggers the default button, so the user can confirm right after opening the dialog. It also happens when they deselect the last row with a modifier click and then press OK.

A second gap sits in the same spot. `possibleEntities` may be an empty list; the constructor only rejects null. The table is then empty, yet the instruction label still reads "Please select the entities to which a relation should be established." and OK is still live. The user is asked to do something impossible, and the only action that looks affirmative leads to the empty confirmation above.

Here is a concrete case. Suppose `possibleEntities` is empty. Under the present lines the label shows the selection prompt and OK is enabled. Pressing OK skips the fill block because the selection is empty, calls `super.okPressed()`, and the caller receives OK with `new Entity[0]`. Under the new lines the label states that there are no entities to relate to and OK is disabled. The user can only cancel, and the caller receives the cancel code with the same empty array, which now means what it says.

The fix I prefer is to tie the OK button's enabled state to the viewer selection. I will also keep a guard in `okPressed` itself. Another option would be to keep OK enabled and show an error when it is pressed with nothing selected. That is noisier, though, and it is not how the rest of this dialog behaves: the double-click path already treats selection as the trigger. Disabling the button tells the user in advance, and it also stops Enter, because SWT does not activate a disabled default button.

The ordering matters. `Dialog.createContents` builds the dialog area first and the button bar second. While `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` still returns null. So I need a small helper that looks up the OK button, returns quietly when it is null or disposed, and otherwise enables it exactly when the viewer selection is non-empty. I call it from a selection-changed listener registered on the column viewer next to the existing double-click listener. I also call it from an override of `createButtonsForButtonBar`, right after the super call, so the initial state is correct the moment the button exists. Since the table starts with nothing selected, OK starts disabled.

Disabling the button is not enough by itself, because `okPressed` has two other entry points. One is the double-click listener. The other is any subclass or framework path that invokes it directly. So `okPressed` returns early when the selection is empty: it refreshes the button state and leaves the dialog open instead of closing it. This also replaces the old "previous array stays" branch. Because the dialog now closes through OK only after the array has been rebuilt from the current selection, a stale array from an earlier run can no longer be handed back after OK.

The double-click listener also checks `event.getSelection()` before calling `okPressed`. In practice a double-click lands on a row and selects it, so this mostly documents intent. It does keep a double-click on blank table space from reaching `okPressed` at all, rather than relying solely on the guard there.

The label text becomes conditional on `possibleEntities.isEmpty()`. The message for the empty case only states that no relation partner is available. I leave the table in place so the layout and size hints computed from the item height stay as they are. A dialog whose shape changes with its input would be more surprising than an empty table under a clear sentence.

Two comments become false and must change. The field comment on `selectedEntities` has to drop the "after OK with nothing selected" case and instead state that OK only closes with at least one entity selected; after Cancel the zero-length array is still what callers see. The comment inside `okPressed` about the previous array staying is replaced by one explaining the early return. The new code needs four imports: `IDialogConstants`, `ISelectionChangedListener`, `SelectionChangedEvent` and `Button`. All of them come from JFace and SWT, which the file already uses.

Here is the normal path with two candidates. The user clicks one row, the listener enables OK, and pressing OK builds a one-element array and closes exactly as before. If the user then ctrl-clicks that row away before confirming, the selection becomes empty, the listener disables OK, and Enter does nothing. Previously that same sequence closed the dialog with OK and an empty array. Multi-selection, sorting and filtering are untouched. One subtlety: filtering may hide selected rows. The JFace viewer's selection follows what remains visible, and the selection-changed listener should probably fire in that case too, keeping OK in step. That still has to be checked against `FilteredListUIComponent`'s behaviour. Even if the event does not fire, the guard in `okPressed` keeps the dialog from closing empty.

A test should pin down four things. With an empty candidate list, the OK button is disabled after `open` and the label shows the no-entities text. With a non-empty list and no selection, OK is disabled, and calling `okPressed` leaves the dialog open with a zero-length result. Selecting two rows enables OK, and confirming returns both entities in selection order. Clearing the selection afterwards disables the button again.

@@ -21,15 +21,19 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -53,8 +57,8 @@
 	 */
 	private List<Entity> possibleEntities;
 	/**
-	 * Starts empty, so callers get a zero-length array rather than null after Cancel or after OK
-	 * with nothing selected.
+	 * Starts empty, so callers get a zero-length array rather than null after Cancel. OK only
+	 * closes the dialog once at least one entity is selected.
 	 */
 	private Entity[] selectedEntities = new Entity[0];
 
@@ -86,6 +90,33 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText("Add Relation");
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is created after the dialog area, so the initial OK state can only be
+		// set once the button exists.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while at least one entity is selected. Does nothing before the
+	 * button bar exists or after the button is disposed.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(hasSelection());
+	}
+
+	/**
+	 * Returns whether the entity table currently has a non-empty selection.
+	 */
+	private boolean hasSelection() {
+		return this.entityList != null && !this.entityList.getColumnViewer().getSelection().isEmpty();
 	}
 
 	@Override
@@ -99,7 +130,13 @@
 		Label label = new Label(composite, SWT.WRAP);
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		label.setLayoutData(layoutData);
-		label.setText("Please select the entities to which a relation should be established.");
+		// Without candidates there is nothing to select, so the text says so instead of asking
+		// for a selection.
+		if (this.possibleEntities.isEmpty()) {
+			label.setText("There are no entities to which a relation could be established.");
+		} else {
+			label.setText("Please select the entities to which a relation should be established.");
+		}
 		// Horizontal separator with a 10-pixel height hint that spaces the instruction text from
 		// the table.
 		Label label_spacer = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -208,12 +245,24 @@
 		this.entityList.setInput(this.possibleEntities);
 
 		// A double-click acts like OK: the clicked row is selected, so okPressed collects it and
-		// closes the dialog.
+		// closes the dialog. Double-clicks that leave nothing selected are ignored.
 		this.entityList.getColumnViewer().addDoubleClickListener(new IDoubleClickListener() {
 
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				okPressed();
+				if (!event.getSelection().isEmpty()) {
+					okPressed();
+				}
+			}
+		});
+
+		// Keeps the OK button in step with the selection, so the dialog cannot be confirmed
+		// without a chosen entity.
+		this.entityList.getColumnViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
 			}
 		});
 
@@ -227,17 +276,19 @@
 	protected void okPressed() {
 		// The cast assumes the column viewer reports a StructuredSelection.
 		StructuredSelection selection = (StructuredSelection) this.entityList.getColumnViewer().getSelection();
-		// With an empty selection the previous selectedEntities stays, which is the initial empty
-		// array unless okPressed ran before.
-		if (!selection.isEmpty()) {
-			this.selectedEntities = new Entity[selection.size()];
-			int i = 0;
-			// Fills the array in the selection's iteration order; i advances with the iterator, so
-			// each slot is written once.
-			for (Iterator<?> it = selection.iterator(); it.hasNext(); i++) {
-				Entity entity = (Entity) it.next();
-				this.selectedEntities[i] = entity;
-			}
+		// With an empty selection there is nothing to hand back, so the dialog stays open instead
+		// of closing with the OK return code.
+		if (selection.isEmpty()) {
+			updateOkButton();
+			return;
+		}
+		this.selectedEntities = new Entity[selection.size()];
+		int i = 0;
+		// Fills the array in the selection's iteration order; i advances with the iterator, so
+		// each slot is written once.
+		for (Iterator<?> it = selection.iterator(); it.hasNext(); i++) {
+			Entity entity = (Entity) it.next();
+			this.selectedEntities[i] = entity;
 		}
 		// Called last so the array is filled before the dialog closes with the OK return code.
 		super.okPressed();
